Chart markers take their colour from the ten-colour palette by index, and the eleventh marker gets exactly the same colour as the first. With more than ten enabled markers on one chart, the user cannot tell them apart by colour.

Make indexes 10 to 29 give colours that differ from the first ten and from each other, while still visibly belonging to the same hue family. From index 30 the sequence may start over. Indexes 0 to 9 and negative indexes must keep the colours they give today, and the public palette list must stay at its ten entries in the same order.

The lookup in paletteColorAt reduces any int to a position in the ten-entry list. It takes the remainder by the list size and, through a sign-bit expression, adds the size back when the remainder is negative. That is a floor modulo, and it is correct as such. The weakness is what it throws away: how many times the index has gone round. Index 0, index 10 and index 20 all end at entry 0, so they are the same colour to the last bit.

This matters because the chart renderer asks for a colour per enabled band by its marker index, and uses a separate grey for disabled ones. Colour is then presumably the main way to match a marker to its band. Whether the equalizer lets a user go past ten bands still has to be checked, but the method accepts any int, so it should give a useful answer there.

The obvious alternative is to append twenty more literals to the list. I decide against it for two reasons. The list is public, and other code may rely on its length. The floor modulo also depends on the size, so with thirty entries index -3 would land on entry 27 instead of entry 7, which silently changes negative indexes. Twenty hand-picked values would also lose any fixed relation to their base hue, and someone tuning a base colour would have to retune two more by hand.

So I keep the ten base colours as they are and derive two further laps from them: one mixed 45 percent towards white, one mixed 35 percent towards black. The lighter lap comes first because light tones should read well over the dark surfaces the theme uses. The mixing has to happen on the ARGB numbers before they go through ColorParser.color. The value that comes back is whatever form Color2 carries, and I do not want channel arithmetic to depend on that layout. That is why the base colours move into an array of ARGB longs, from which both the public list and the laps are filled in the static initializer.

Index 13 shows the difference. Today the remainder is 3, nothing is added, and the result is entry 3, ARGB FF8FD98B, the same green as index 3. With laps, 13 divided by 10 gives lap 1, entry 3, and the mix towards white gives FFC1EABF, a pale green. Index 23 goes from that same FF8FD98B to FF5D8E5B, a dark green. Index 10 moves from FFF28BA8, which is also index 0, to FFF7BFCF.

Negative indexes need a decision, since a lap number for them has no natural meaning. Today -3 gives entry 7, and I keep that by pinning every negative index to the base lap and using Math.floorMod for the entry. It says the same thing as the sign-bit expression without needing a worked example to explain it. Integer.MIN_VALUE is safe too, because the division only runs for indexes of zero or more. Index 30 comes back to lap 0, entry 0, so the sequence has a period of thirty.

The mixing itself stays in range: each channel moves part of the way to 0 or 255 and integer division truncates the step, so it never overshoots into a neighbouring channel. Alpha is copied from the base colour. Order of initialization also counts: the ARGB array and the lap table must stand before the static block that fills them. The comments that describe the lookup as landing on one of ten entries need to follow the new behaviour.

A test should pin that indexes 0 to 9 equal the values in the public list in order, that the list still has ten entries, and that -1, -3 and -10 give entries 9, 7 and 0. It should also check that indexes 0 to 29 are thirty distinct values, that 13 equals ColorParser.color of FFC1EABF, and that 30 equals 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's color constants as long values produced by ColorParser.color, plus an ordered
  * ten-color palette filled in the static initializer. paletteColorAt maps any int, negatives
- * included, onto a palette entry. Alias fields copy another field's value at class load, so
+ * included, onto a palette color: indexes 0 to 9 give the palette itself, 10 to 19 a lighter and
+ * 20 to 29 a darker lap of it, and 30 starts over. Negative indexes wrap within the palette
+ * itself. Alias fields copy another field's value at class load, so
  * editing the source field's value changes both.
  */
 package unnamed;
@@ -19,10 +21,17 @@
     public static final long outlineColor = ColorParser.color(4288322208L);
     public static final long disabledColor = ColorParser.color(4284243043L);
     /**
-     * Assigned only in the static block. paletteColorAt indexes into this order, so inserting an
-     * entry shifts every later index.
+     * Assigned only in the static block, from paletteArgb. paletteColorAt follows this order, so
+     * inserting an entry shifts every later index.
      */
     public static final List palette;
+    // The palette as ARGB, the form in which its lighter and darker laps are mixed.
+    private static final long[] paletteArgb = {
+        4294085544L, 4294091883L, 4294104171L, 4287617419L, 4285258180L,
+        4285250290L, 4287405810L, 4290350322L, 4292906226L, 4294077291L
+    };
+    // One row per lap, each in palette order: the palette itself, then lighter, then darker.
+    private static final long[][] paletteLaps = new long[3][paletteArgb.length];
 
     // The names its readers use (the first commit's names above lost which is which; these values are chosen
     // for the dark theme: light text over the near-black surfaces). Same-meaning names share one value.
@@ -52,17 +61,32 @@
 
     static {
         ColorParser.color(4287269522L);
-        palette = AudioUiHelpers.listOfArray(new Color2[]{new Color2(ColorParser.color(4294085544L)), new Color2(ColorParser.color(4294091883L)), new Color2(ColorParser.color(4294104171L)), new Color2(ColorParser.color(4287617419L)), new Color2(ColorParser.color(4285258180L)), new Color2(ColorParser.color(4285250290L)), new Color2(ColorParser.color(4287405810L)), new Color2(ColorParser.color(4290350322L)), new Color2(ColorParser.color(4292906226L)), new Color2(ColorParser.color(4294077291L))});
+        Color2[] baseColors = new Color2[paletteArgb.length];
+        for (int entry = 0; entry < paletteArgb.length; entry++) {
+            long argb = paletteArgb[entry];
+            paletteLaps[0][entry] = ColorParser.color(argb);
+            paletteLaps[1][entry] = ColorParser.color(mixArgb(argb, 255, 45));
+            paletteLaps[2][entry] = ColorParser.color(mixArgb(argb, 0, 35));
+            baseColors[entry] = new Color2(paletteLaps[0][entry]);
+        }
+        palette = AudioUiHelpers.listOfArray(baseColors);
     }
 
     public static long paletteColorAt(int i) {
-        List palette = ChartColors.palette;
-        int size = palette.size();
-        // Java's % keeps the dividend's sign. For i = -3, i1 is -3; the sign bits of i1 ^ size and
-        // -i1 | i1 are both set, the shift yields -1, size & -1 adds 10, and entry 7 is returned.
-        // For i = 13, i1 is 3 and nothing is added.
-        int i1 = i % size;
-        // floor modulo: a negative remainder is shifted back into range
-        return ((Color2)palette.get(i1 + (size & ((i1 ^ size) & (-i1 | i1)) >> 31))).value;
+        int size = paletteArgb.length;
+        // A negative index has no lap of its own and stays on the palette itself.
+        // i = 13 is lap 1, entry 3; i = 30 is lap 0, entry 0; i = -3 is lap 0, entry 7.
+        int lap = i < 0 ? 0 : i / size % paletteLaps.length;
+        return paletteLaps[lap][Math.floorMod(i, size)];
+    }
+
+    /** Moves each color channel percent of the way to target (0 to 255); alpha is kept. */
+    private static long mixArgb(long argb, int target, int percent) {
+        long mixed = argb & 0xFF000000L;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            long channel = (argb >> shift) & 0xFF;
+            mixed |= (channel + (target - channel) * percent / 100) << shift;
+        }
+        return mixed;
     }
 }
